The plate DAO can only store one plate per call. Each call opens and closes the database on its own. Saving a whole category list, such as refilling the table after it is cleared, therefore means one round trip per plate. If one insert fails partway through, the table is left half-filled. I want a way to store a whole list of plates that either keeps every row or none.

Today `addPalte` gets a writable database and builds a `ContentValues` from the plate's category id, name, order id and selected flag. It inserts that as one row of `plate`, closes the database and reports `insert(...) != -1`. The class offers no other way to write rows. The manager clears the table with `clearFeedTable` and then adds plates through `addPalte`, probably in a loop over the full category list. Every plate then costs a full open/insert/close cycle, and every insert commits on its own. If the third of five inserts fails, the first two rows stay and the rest never arrive. The selected/unselected lists that `listPalteCache` later returns are then quietly incomplete.

I want a batch method that takes a `List<PlateItem>` and opens the database once. It runs every insert inside one `beginTransaction`/`endTransaction` pair. It calls `setTransactionSuccessful` only when every `insert` returned something other than -1. On the first -1 it stops looping. `endTransaction` then rolls everything back and the method returns false. An exception has the same effect: the inner `finally` still ends the transaction, which rolls it back, and the outer catch leaves `ret` false. This matches how `addPalte` already swallows errors. The outer `finally` closes the database in the same way. Looping over `addPalte` inside a transaction is not an option, because each `addPalte` closes the database.

The batch method and `addPalte` must write the same four columns. So I move the `ContentValues` construction into a small private helper and have both methods use it. `addPalte` keeps its behaviour: same columns, same insert, same `!= -1` result. Its comment about the return value stays true. The new method is additive. `addPalte`, `listPalteCache` and `clearFeedTable` keep their signatures and results, so existing callers are untouched.

Edge cases. An empty list begins and commits an empty transaction, inserts nothing and returns true, which is an honest "nothing failed". A null list throws inside the transaction, rolls back and returns false. A null element does the same. A test should pin down three things. Storing three plates yields three rows from `listPalteCache(null, null)`, ordered by order id. A batch whose second insert fails, for example through a constraint on the table if one exists, leaves the row count exactly as before and returns false. `addPalte` on a single plate still returns true and stores it.

Example: plates A, B and C, where B's insert returns -1. With the present lines, calling `addPalte` three times gives true, false, true. Rows A and C stay in the table, and the database is opened three times. With the new batch call, the loop stops at B and the transaction rolls back. The call returns false and the table holds no row from this batch. For A, B and C all valid, both approaches end with the same three rows. The batch call opens the database once and commits them together.

@@ -41,11 +41,7 @@
 		boolean ret = false;
 		try {
 			db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(DatabasesHelper.CATOGERYID, plateItem.getCatogeryid());
-			values.put(DatabasesHelper.CATEGORYNAME, plateItem.getCategoryname());
-			values.put(DatabasesHelper.ORDERID, plateItem.getOrderId());
-			values.put(DatabasesHelper.SELECTED, plateItem.getSelected());
+			ContentValues values = toValues(plateItem);
 			// SQLiteDatabase.insert returns the new row id, or -1 when the row could not be
 			// written, so true means exactly one row was added; any exception skips this line and
 			// the method returns false.
@@ -58,6 +54,50 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 批量添加板块, all rows in one transaction: either every plate is stored or none is
+	 */
+	public boolean addPlates(List<PlateItem> plateItems) {
+		SQLiteDatabase db = null;
+		boolean ret = false;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				boolean ok = true;
+				for (PlateItem plateItem : plateItems) {
+					if (db.insert("plate", null, toValues(plateItem)) == -1) {
+						ok = false;
+						break;
+					}
+				}
+				if (ok) {
+					db.setTransactionSuccessful();
+					ret = true;
+				}
+			} finally {
+				// Without setTransactionSuccessful this rolls back every insert of the batch.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return ret;
+	}
+
+	private ContentValues toValues(PlateItem plateItem) {
+		ContentValues values = new ContentValues();
+		values.put(DatabasesHelper.CATOGERYID, plateItem.getCatogeryid());
+		values.put(DatabasesHelper.CATEGORYNAME, plateItem.getCategoryname());
+		values.put(DatabasesHelper.ORDERID, plateItem.getOrderId());
+		values.put(DatabasesHelper.SELECTED, plateItem.getSelected());
+		return values;
 	}
 
 	/**
